The crops, orchard, wall, haystack and smoke line-of-sight values only ever grow. Their setters add to the stored amount, and the hindrance mark, once set, stays set. If a line of sight has to be traced again, for example after a target changes, the old amounts pile onto the new ones. The only way out is to build a whole new modifiers object and lose every other value in it. Callers also have to add the five hindrance amounts together by hand.

Callers should be able to clear just these accumulated line-of-sight values and get their combined total in one call. Every other value should stay as it is.

The five line-of-sight amounts in this class behave differently from almost everything else. setCropsLOS, setOrchardLOS, setWallLOS and setHaystackLOS each add their argument to the stored field and set LOSHinderance to true. setSmokeLOSModifier also accumulates but leaves the hindrance flag alone. The class comment says plainly that none of these totals is ever reset. The LOSHinderance field comment says that nothing clears it. That fits a single pass along a line. It is awkward whenever the same object has to be reused for a second trace.

The cause is simple. The setters are accumulators, and nothing in the class undoes what they have added. Once setCropsLOS(1) and setCropsLOS(2) have run, getCropsLOS returns 3, and only a call such as setCropsLOS(-3) can bring that back to 0. A caller that wants to recompute the line, say for a different target from the same attacker, has two choices. It can keep adding on top of stale amounts, or it can throw away the whole instance. Throwing it away also discards the die rolls, leader modifier, terrain modifiers and anti-tank state already gathered.

The second gap is the sum. The program adds these amounts up in more than one place: the move-phase infantry calculation adds getHaystackLOS and getOrchardLOS into its own total, and the anti-tank combat total starts from the assault-movement modifier plus getCropsLOS. Each site has to list the pieces itself, so a forgotten one is easy to miss. One method that returns the combined hindrance gives those sites a single definition to lean on later. I am not changing those callers now.

For the clearing, I considered widening the scope to a general reset of the whole object. The class comment already points callers toward a fresh instance for that. A full reset would also have to decide what to do with nolosses, the terrain flags and the anti-tank results, which goes well beyond this need. So the new operation touches exactly the values the accumulating setters touch. It sets cropsLOS, orchardLOS, wallLOS, haystackLOS and smokeLOSModifier back to 0 and sets LOSHinderance back to false. Nothing else moves.

I also considered whether to clear the boolean flags crops, orchard, wall, haystack and smoke. Those are plain replacing setters, and their comments treat them as stored apart from the numeric values. They may well describe terrain in the target hex rather than along the line. Resetting them would be a guess about their meaning, so they stay as set. LOSModifier also stays. setLOSModifier replaces rather than accumulates, so a retrace can simply overwrite it, and it already belongs to getTotalDefendersModifiers.

For the sum, the question is what it includes. It covers the four hindrance totals and the smoke total, because those are the five values that accumulate and that the clearing operation resets. LOSModifier stays out. It is already counted in getTotalDefendersModifiers, and adding it here would invite double counting by any caller that uses both. The doc on the new getter says so, and the LOSModifier field comment gets a matching clause.

I am deliberately keeping the smoke asymmetry. Smoke still does not set LOSHinderance, so a line with only smoke has a nonzero combined total while isLOSHinderance stays false. Changing that would change what existing readers of isLOSHinderance get today. The sum simply reports the numbers, and the flag keeps its current meaning.

Worked examples help pin this down. Under the present lines, setCropsLOS(1), setCropsLOS(2) and setWallLOS(1) leave getCropsLOS at 3 and getWallLOS at 1, with isLOSHinderance true. A caller then has to add the pieces itself to get 4. Under the new lines, the combined getter returns 4 directly. After clearing, every one of those getters returns 0 and isLOSHinderance is false. A following setOrchardLOS(1) then yields a combined total of 1 rather than 5. In the second example, setSmokeLOSModifier(2) alone gives a combined total of 2 while isLOSHinderance stays false, both before and after this change.

Edge cases are few. Clearing a fresh instance is harmless, because the fields already start at 0 and false. Clearing twice is idempotent. Negative amounts passed to the setters are still just added, and the sum reflects them as they are; I add no floor or cap, since the setters never had one. Clearing does not touch casualtyPoints or nolosses, so the "no losses" stickiness stays exactly as it is.

Several comments become false and need mending. The class header currently says none of the flags or totals is ever reset, and it should now single out the LOS totals and hindrance mark as clearable together. The running-total field comment should mention that clearing sets them, and the smoke total, back to 0. The LOSHinderance comment's "nothing clears it" has to say that only clearing the LOS hindrances sets it back to false. The LOSModifier comment gains a note that it is outside the combined total too.

Nothing existing is renamed or changes signature. The getters and setters that the rest of the program calls, such as getCropsLOS, getHaystackLOS, getOrchardLOS and getBarbwireModifier, behave exactly as before. The new members are purely additive, and the combat and UI code keeps compiling and getting the same values.

A test should pin down four things. Accumulation followed by clearing returns every LOS getter and the smoke getter to 0 and isLOSHinderance to false. The combined total equals the five-way sum and leaves out LOSModifier. Clearing leaves LOSModifier, buildingModifier and the terrain flags untouched. Finally, after a clear, new calls accumulate from 0 and set the hindrance flag again.

@@ -4,8 +4,10 @@
  * casualty values, and the anti-tank to-hit and kill stages with their rolls and outcomes. Most
  * members are plain accessors, but several setters do more. The crops, orchard, wall and haystack
  * LOS setters add to running totals and mark a hindrance. The smoke setter also accumulates, and
- * zero casualty points mark the attack as having no losses. None of these flags or totals is ever
- * reset, so a fresh instance is needed for clean values on each resolution.
+ * zero casualty points mark the attack as having no losses. Those LOS and smoke totals and the
+ * hindrance mark can be cleared together so a line of sight can be traced again; none of the
+ * other flags or totals is ever reset, so a fresh instance is needed for clean values on each
+ * resolution.
  */
 package com.norroren.valorandvictory.Combat;
 
@@ -43,7 +45,8 @@
     private int gunShieldModifier = 0;
     /**
      * These LOS amounts start at 0 and act as running totals, because their setters add to the
-     * stored value instead of replacing it.
+     * stored value instead of replacing it. Clearing the LOS hindrances sets them, and the smoke
+     * total, back to 0.
      */
     private int cropsLOS;
     private int orchardLOS;
@@ -54,7 +57,8 @@
     /**
      * Replaced, not accumulated, by setLOSModifier. It is the only LOS value counted in
      * getTotalDefendersModifiers; the crops, orchard, wall, haystack and smoke totals are kept
-     * apart from it.
+     * apart from it, and it is not part of their combined hindrance total either. Clearing the
+     * LOS hindrances leaves it as it is.
      */
     private int LOSModifier = 0;
     private int leaderModifier = 0;
@@ -89,7 +93,8 @@
     private int smokeLOSModifier;
     /**
      * Set true by any of the crops, orchard, wall or haystack LOS setters, even when the amount
-     * added is 0. setLOSModifier and the smoke setter leave it untouched, and nothing clears it.
+     * added is 0. setLOSModifier and the smoke setter leave it untouched; only clearing the LOS
+     * hindrances sets it back to false.
      */
     private boolean LOSHinderance = false;
     private int fireLaneCrossFireModifier = 0;
@@ -397,6 +402,32 @@
 
     public boolean isLOSHinderance() {
         return LOSHinderance;
+    }
+
+    /**
+     * Sum of the accumulated crops, orchard, wall and haystack LOS totals plus the smoke total.
+     * LOSModifier is not included, since getTotalDefendersModifiers already counts it. Example:
+     * crops 3, wall 1 and smoke 0 give 4; smoke 2 alone gives 2 while isLOSHinderance stays
+     * false.
+     */
+    public int getTotalLOSHinderance() {
+        return this.cropsLOS + this.orchardLOS + this.wallLOS + this.haystackLOS
+                + this.smokeLOSModifier;
+    }
+
+    /**
+     * Sets the crops, orchard, wall, haystack and smoke LOS totals back to 0 and clears the
+     * hindrance flag, so a line of sight can be traced again on the same instance. The terrain
+     * flags, LOSModifier, casualty values and every other member are left as they are. Example:
+     * after crops 1 and 2 and a clear, a single orchard call of 1 gives a combined total of 1.
+     */
+    public void clearLOSHinderances() {
+        this.cropsLOS = 0;
+        this.orchardLOS = 0;
+        this.wallLOS = 0;
+        this.haystackLOS = 0;
+        this.smokeLOSModifier = 0;
+        this.LOSHinderance = false;
     }
 
     public int getFireLaneCrossFireModifier() {
